The list screen's launch contract exists only as four bare string literals ("scope", "year", "month", "day") inside onCreate. Any screen that opens this list has to repeat those keys exactly and put each value as a long, with nothing tying the writer to the reader. onCreate also mixes reading the extras, including the null-Intent case, with header and fragment setup, which makes it harder to read. The keys should be defined once, and there should be one public way to build the launching Intent that always matches what the screen reads. Behaviour for existing launches must stay the same.

On a fresh start, onCreate fetches the Intent, checks it for null, and reads four longs with getLongExtra, using inline keys and a default of 0. With restored state it hands the fields to Bundles.restoreInstanceState instead. Either way it then builds a VaccineFragment from scope, year, month and day. The key strings appear only here. Another screen that launches this one, which is what VaccineActivity does when it creates an Intent for VaccineListActivity, has to spell the same four literals and put long values. If it puts an int, getLongExtra silently returns the default. Nothing in the code connects the two sides.

So the weakness is a contract that is duplicated rather than defined. I want the keys to be public constants on the activity, and I want a static factory that takes a Context and the four long values and returns a ready Intent. Because its parameters are long, a caller that goes through it cannot write an int extra by mistake, and the keys it writes are the very constants onCreate reads. The factory needs android.content.Context, so that import has to be added.

On the reading side, the null check and the four reads move into a small private method that takes the Intent. The savedInstanceState == null branch then shrinks to a single call, and onCreate reads as: resolve the fields, set the header, show the fragment. The comment about a null Intent leaving every field at 0 moves to that method, where it is still true, because the method returns early on null and touches nothing. The comment before newInstance, which says the fragment gets either the Intent values or the restored ones, stays accurate.

I considered turning the four reads into a loop over the keys. That would need a way to assign to the fields by index, which is more awkward than four straightforward lines. I also considered moving the keys into a shared constants class. The keys belong to this screen, though, and the activity is the natural owner of its own launch Intent, the same way VaccineDetailActivity presumably owns "class_id" and "class_name". I leave those two detail keys as they are, because this class only writes them and the reader lives in the other activity.

Compatibility is straightforward. The constants hold exactly the old strings, so any Intent that is built today with literal keys is read exactly as before. The fields keep their names and their package-private access, which matters because VaccineListActivity$$Icicle saves and restores them by name. The restore path, the header, the fragment transaction and the bus registration are untouched. The factory is purely additive, so existing callers keep compiling. Migrating them to it is probably worthwhile, but it is separate work in other files.

Take an Intent carrying scope=3, year=2015, month=6 and day=1 as longs. Today the fields become 3, 2015, 6 and 1, and the fragment is created with those values. With the new lines, readExtras performs the same four getLongExtra calls on the same keys and gets the same values. An Intent produced by the factory with those same arguments carries exactly those extras and round-trips to the same fields. If getIntent() returns null, the present code skips the block and the new method returns immediately, so in both cases all four fields stay 0 and the fragment receives zeros.

An Intent that lacks some key gives 0 for that field, as before, since the default is unchanged. An Intent that carries a key with an int value also still yields 0 in both versions. The factory simply makes that mistake impossible for callers who use it. The restored-state branch never reaches readExtras, so a configuration change cannot overwrite restored fields with stale extras, which is the existing order.

A test should build an Intent with the factory, start the activity with it, and check that the fragment's arguments equal the four values passed in. A second test should start the activity with an Intent that uses the literal keys, to confirm that older callers still work. A third should start it without extras and expect all zeros. The constants should also be compared against the literal strings, so that an accidental rename of a key fails loudly instead of silently breaking the launching screens.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,24 @@
 @Instrumented
 public class VaccineListActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_SCOPE = "scope";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Builds the Intent that opens this screen for the given scope and date. The extras it writes
+     * are exactly the ones read back on first creation.
+     */
+    public static Intent newIntent(Context context, long scope, long year, long month, long day) {
+        Intent intent = new Intent(context, VaccineListActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private HeaderView headerView;
     long scope;
     long year;
@@ -37,15 +56,7 @@
         setContentView(R.layout.layout_list_fragment);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A null Intent leaves all four fields at 0, and the fragment is still created with
-            // those values.
-            if (intent != null) {
-                scope = intent.getLongExtra("scope", 0);
-                year = intent.getLongExtra("year", 0);
-                month = intent.getLongExtra("month", 0);
-                day = intent.getLongExtra("day", 0);
-            }
+            readExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -60,6 +71,20 @@
         transaction.replace(R.id.list_container, fragment);
         transaction.commit();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Copies the launch extras into the fields, defaulting to 0. A null Intent leaves all four
+     * fields at 0, and the fragment is still created with those values.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        scope = intent.getLongExtra(EXTRA_SCOPE, 0);
+        year = intent.getLongExtra(EXTRA_YEAR, 0);
+        month = intent.getLongExtra(EXTRA_MONTH, 0);
+        day = intent.getLongExtra(EXTRA_DAY, 0);
     }
 
     @Override
